A low-price watch item can be filled in only partly, and nothing tells the caller so. The operation, for example, is marked required yet starts as NULL, and an item left that way looks like any other. Callers that assemble an item field by field need a way to ask it which required values are still unfilled, by field name and in the order the fields are sent, so they can react before the request goes out. Asking must only inform: the item's contents, its defaults and what is serialized stay as they are.

The operation field shows the gap most clearly. Its annotation says require = true and its format lists add, delete, modify, check and search, but the field starts as OperateTypeEnum.NULL, which is none of those five. The annotation describes the requirement, yet the model gives a caller no method to ask whether it is met. A forgotten assignment therefore leaves an item that is incomplete by its own declaration, with nothing on the object that points at the omission.

This matters because the item is filled by hand. MyLowPriceFocusSender creates a model and copies the cities, push dates, discount rate and mobile number from a bean one assignment at a time, then sets operateType to Add or Delete. With that many separate assignments it is easy to miss one, or to copy an empty value from the bean. Whether the sender also fills the daily push times still has to be checked, and that is exactly the sort of question the model ought to answer for itself.

I want the answer to be a list of names and not a plain yes or no. A boolean would tell the caller that something is wrong and leave it to compare ten fields to learn what. The names, kept in serialization order, can drive a message or pick out an input, and an empty list still serves as the yes. So findMissingRequiredFields returns an ArrayList of strings, a fresh one on each call, which the caller may alter without touching the item.

Reading the require flag from the annotations by reflection would avoid writing the names a second time. I decide against it: it depends on how SerializeField is retained at run time, which I would have to check, and it would still need a special case for the NULL operation. An explicit list is short and readable. Its cost is that it can drift from the annotations, so a comment in the method says to keep the two in step and names the three optional fields that are left out on purpose.

Take a newly constructed item. Today it holds realServiceCode "10399802" and an operateType of NULL, and a caller has to inspect each field to discover that it is unfilled. With the new method the same item returns ten names, starting with departCityCode and ending with operateType. Take next an item whose nine required strings are all filled but whose operation was forgotten: the result is a list holding only "operateType". Once operateType is set to Add, the list is empty.

Some edge values need a decision. The fields are public, so a caller can assign null; a null string counts as missing, and so does a null operateType. A string of spaces also counts as missing, because a city name or phone number made of blanks carries no information. The trimming is used only for the test, and the stored value is left as the caller wrote it. The check does not judge formats either: a malformed date or a begin date after the end date is not reported.

The check is the same for every operation. It is tempting to ask for less on Delete or Search, or to demand a taskId for Delete, but the annotation states one requirement regardless of operation, and the server's actual rules are something I would only be guessing at. For that reason the method only reports and never throws or blocks, so existing senders behave as they do now. I add no field to the bean, since fields are what carry the serialization annotations, and I avoid a get prefix in case some tool treats getters as properties.

A test should pin the full ordered list for a new item, the empty list for a completely filled one, and the single name "operateType" when only the operation is NULL. It should also cover a null string and a blank one, confirm that taskId, discoundRate and tileId never appear, and verify that the field values are unchanged after the call.

@@ -5,7 +5,8 @@
  * dedicated SerializeType kinds Int10, Code3, Date, Decimal and Enum set the wire format here,
  * unlike FlightLowPriceAttendItemModel, which uses Default with explicit lengths. operateType
  * starts as OperateTypeEnum.NULL, and its format lists 1 add, 2 delete, 4 modify, 8 check and 16
- * search.
+ * search. findMissingRequiredFields names the required fields that still hold no value; it only
+ * reports and does not affect what is serialized.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
 
 /**
  * 查询低价关注产品信息
@@ -97,7 +100,7 @@
 	public String tileId = "";
 	
 	/**
-	 * 操作类型
+	 * 操作类型,NULL表示尚未填写
 	 */
 	@SerializeField(require = true, format = "1=Add=添加;2=Delete=删除;4=Modify=修改;8=Check=检查;16=Search=查询", index = 12, length = 0, serverType = "OperateType", type = SerializeType.Enum)
 	public OperateTypeEnum operateType = OperateTypeEnum.NULL;
@@ -109,6 +112,39 @@
 		// Set on every instance; it differs from the value that the sibling
 		// FlightLowPriceAttendItemModel sets.
 		realServiceCode = "10399802";
+	}
+	
+	/**
+	 * 查找尚未填写的必填字段,只做检查,不修改任何字段
+	 * 
+	 * @return 未填写的必填字段名,按序列化顺序排列;全部已填写时返回空列表
+	 */
+	public ArrayList<String> findMissingRequiredFields(){
+		// Keep in step with the fields annotated require = true. taskId, discoundRate and
+		// tileId are optional and therefore left out. The required strings start as "".
+		ArrayList<String> missingFields = new ArrayList<String>();
+		addIfBlank(missingFields, "departCityCode", departCityCode);
+		addIfBlank(missingFields, "arriveCityCode", arriveCityCode);
+		addIfBlank(missingFields, "departCityName", departCityName);
+		addIfBlank(missingFields, "arriveCityName", arriveCityName);
+		addIfBlank(missingFields, "beginPushDate", beginPushDate);
+		addIfBlank(missingFields, "endPushDate", endPushDate);
+		addIfBlank(missingFields, "beginPushTime", beginPushTime);
+		addIfBlank(missingFields, "endPushTime", endPushTime);
+		addIfBlank(missingFields, "mobilephone", mobilephone);
+		if (operateType == null || operateType == OperateTypeEnum.NULL) {
+			missingFields.add("operateType");
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * 字段值为null或只含空白时,记录该字段名
+	 */
+	private static void addIfBlank(ArrayList<String> missingFields, String fieldName, String value){
+		if (value == null || value.trim().length() == 0) {
+			missingFields.add(fieldName);
+		}
 	}
 	
 	public FlightLowPriceAttendItemInformationModel clone(){
